When a user deletes saved rows from a group page, the only way to get one back is to cancel editing of the whole object, which also throws away every other change. Please let a caller take back the latest deletion on a given page, so that the row returns to its place with its loaded values and the rest of the editing is kept. The caller should be able to tell when there is nothing to take back. Cancelling everything must also return several deleted rows in their original order, which it does not always do today.

A saved row removed from a page is already remembered: rows with a serial number of 0 or more are put in the deletion journal together with the index they had. The only use described for that journal is `cancelEdit`, and that method starts by clearing the object's edited values and cancelling the edits of every row. A user who deletes one wrong row therefore loses all other work to get it back. The data for a finer undo exists; what is missing is a way to consume one journal entry at a time.

The recorded index describes the page as it stood just before that particular deletion. That makes the most recent entry the only one whose index fits the current list directly. Undoing an arbitrary earlier deletion would mean correcting its index for everything deleted after it, and then correcting the later entries too. Stepping back from the newest entry needs none of that, so I make `undoDeleteGroupRecord` take a group and a page and restore the last deleted row there.

The same observation exposes a fault in `cancelEdit`, which replays each page's entries oldest first. Take the page [A,B,C], delete A and then B. Both are journaled with index 0 and the page is left as [C]. The present loop inserts A at 0, giving [A,C], then B at 0, giving [B,A,C]. Walking the journal backwards inserts B first, giving [B,C], then A, giving [A,B,C]. The existing comment only works through a single deletion, where the direction makes no difference. The case is an ordinary one, since the list pane passes every row of its deleted list to `deleteGroupRecordFromPage` in turn.

Both paths should place a row by the same rule, so the insertion moves into a small private helper, `restoreGroupRecord`. The rule itself is unchanged: insert at the recorded index when the list is long enough, otherwise append. With one shared helper, repeated single undos and a full cancel put the saved rows back in the same sequence. If I left the loop in `cancelEdit` as it is, the two would give different orders for the same journal, which would be hard to explain to a user.

Putting the row back in the list is not enough. A deleted saved row has its values nulled as edits, so it would reappear looking blank, and a later commit would probably write those nulls over the loaded values. The undo therefore calls `cancelEdit` on that row alone. The cost is that edits made to the row before it was deleted are dropped as well. The journal entry gives me only a position and a row, so there is nothing to rebuild those edits from, and I state this in the method's comment.

The entry leaves the journal as it is used, so a later full cancel cannot insert the row a second time. When the page's journal list becomes empty I also take the page out of the group's map, so no empty list is left under that page. The `changed` flag stays set, because other edits may remain and the undo has no cheap way to prove otherwise. When the page has no journaled deletion, or no list to restore into, the method returns null and leaves the journal alone; otherwise it returns the restored row, which a caller can use to select it.

Unsaved rows, those with negative serial numbers, are dropped outright and never reach the journal, so their deletion cannot be undone this way. If one is deleted after a saved row, the undo brings back the saved row. I spell that out beside the branch on the serial number instead of widening the journal, because `cancelEdit` would then also start putting unsaved rows back.

A test should delete A and then B from [A,B,C] and check that two undos return B and then A, restore the order and the loaded values, and that a third returns null. It should check that an edit on another attribute survives an undo, that a full cancel after one undo yields each row exactly once, and that a full cancel after two deletions gives [A,B,C].

@@ -5,7 +5,8 @@
  * Rows removed from a page are journaled with their former index in deleteGroupRecordPages, and
  * rows with negative serial numbers added through addGroupRecords are journaled in
  * addGroupRecordPages. commitEdit folds edits into the loaded layer and forgets both journals;
- * cancelEdit drops edits, puts deleted rows back on their pages and takes added rows out.
+ * cancelEdit drops edits, puts deleted rows back on their pages and takes added rows out;
+ * undoDeleteGroupRecord puts back only the saved row deleted last from one page.
  * Collections are created lazily by their getters, so internal code reads them through getters
  * rather than fields.
  */
@@ -423,20 +424,16 @@
         getEditedValues().clear();
 
         getAllGroupRecords().forEach(GroupRecord::cancelEdit);
-        // Each deleted row goes back into its page list at the index recorded when it was deleted,
-        // or is appended if the list is now shorter. Example: page [A,B,C], delete B (index 1)
-        // leaves [A,C]; cancelling inserts B at 1, giving [A,B,C]. Pages whose list is no longer
-        // present are skipped.
+        // Deleted rows go back last-deleted first, because each recorded index describes the page
+        // as it was just before that deletion. Example: page [A,B,C], delete A (index 0) and then
+        // B (index 0) leaves [C]; cancelling inserts B at 0 and then A at 0, giving [A,B,C]. Pages
+        // whose list is no longer present are skipped.
         getDeleteGroupRecordPages().forEach((group, map) -> map.forEach((page, list) -> {
             List<GroupRecord> groupRecords = getGroupRecordPage(group, page);
             if (groupRecords != null) {
-                list.forEach(pos -> {
-                    if (groupRecords.size() >= pos.getPosition()) {
-                        groupRecords.add(pos.getPosition(), pos.getGroupRecord());
-                    } else {
-                        groupRecords.add(pos.getGroupRecord());
-                    }
-                });
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    restoreGroupRecord(groupRecords, list.get(i));
+                }
             }
         }));
         getDeleteGroupRecordPages().clear();
@@ -547,8 +544,9 @@
         list.remove(groupRecord);
 
         // Rows with a serial number of 0 or more stay in groupRecordValues with their values
-        // nulled as edits and are journaled with their index for cancelEdit. Negative, unsaved
-        // rows are dropped from the group map outright.
+        // nulled as edits and are journaled with their index for cancelEdit and
+        // undoDeleteGroupRecord. Negative, unsaved rows are dropped from the group map outright,
+        // so their deletion cannot be undone.
         if (groupRecord.getSerialNum() >= 0) {
             Map<Integer, List<GroupRecordPosition>> map = getDeleteGroupRecordPages().computeIfAbsent(groupRecord.getGroupID(), k -> new LinkedHashMap<>());
             map.computeIfAbsent(page, k -> new ArrayList<>()).add(new GroupRecordPosition(index, groupRecord));
@@ -561,6 +559,40 @@
     }
 
     /**
+     * Puts the saved row deleted last from the page back at its former index and drops all edits
+     * of that row, including those made before the deletion, so it reads as loaded. Returns the
+     * row, or null when the page has no journaled deletion or no list. changed stays set, since
+     * other edits may remain.
+     */
+    public GroupRecord undoDeleteGroupRecord(Long groupID, int page) {
+        Map<Integer, List<GroupRecordPosition>> map = getDeleteGroupRecordPages().get(groupID);
+        List<GroupRecordPosition> deleted = map != null ? map.get(page) : null;
+        List<GroupRecord> groupRecords = getGroupRecordPage(groupID, page);
+        if (deleted == null || deleted.isEmpty() || groupRecords == null) {
+            return null;
+        }
+
+        GroupRecordPosition pos = deleted.remove(deleted.size() - 1);
+        if (deleted.isEmpty()) {
+            map.remove(page);
+        }
+        pos.getGroupRecord().cancelEdit();
+        restoreGroupRecord(groupRecords, pos);
+        return pos.getGroupRecord();
+    }
+
+    /**
+     * Inserts the row at its recorded index, or appends it if the list is now shorter.
+     */
+    private void restoreGroupRecord(List<GroupRecord> groupRecords, GroupRecordPosition pos) {
+        if (groupRecords.size() >= pos.getPosition()) {
+            groupRecords.add(pos.getPosition(), pos.getGroupRecord());
+        } else {
+            groupRecords.add(pos.getGroupRecord());
+        }
+    }
+
+    /**
      * Marks the object as changed without recording any edit.
      */
     public void changed() {
